The landing category grid always shows every category, so a long list pushes the cards below it far down the page. The card already contains a nine-icon limit, but no screen can switch it on, and a user would have no way to reach the icons it hides.

Let a screen ask for a short grid of at most three rows, and find out whether the grid is currently short. When categories are left out, the last cell should show how many, and tapping it should open the full grid in place. Screens that ask for nothing must keep the full grid.

The card already has half of this feature. `updateVisibility` works out a maximum from `showAll`: every category when it is true, 9 when it is false, and any child past that maximum becomes `GONE`. But `showAll` is private, starts as `true`, and has no method that changes it. So the short branch is dead in practice, and the card always takes whatever height its categories need.

Adding only a setter would make things worse for the user. With 12 categories and `showAll` false, the present loop leaves icons 0 to 8 visible and sets 9 to 11 to `GONE`. Nothing on the card tells the user that three categories are missing, and nothing they can tap brings them back. The short grid needs its own way out before a screen can sensibly use it.

I want that way out inside the grid, as a tile that behaves like one more cell. The tile shows a count such as "+4", and a tap opens the rest in place. The alternative is a button under the grid, but that needs a change to the layout resource and a translated label. It also adds a line of height to a card whose purpose in this state is to be short. A plus sign and a number need no new string resource.

I also consider reporting the tap through `Listener` and leaving the host to react. I decide against it. The landing fragment's own listener interface extends this one, so a new abstract method would have to be implemented by everything that implements that interface. Opening the grid is purely a matter of what this card displays, so the card can do it alone through the same setter a screen uses.

The tile costs a cell. If nine icons stay and the tile comes tenth, it starts a fourth row by itself, which defeats the limit. So the short grid shows eight icons and the tile, still nine cells in three rows. For 12 categories the new lines give `maxVisibleItems` of 8, four hidden icons and a tile reading "+4". After the tap, `showAll` is true, the maximum is 12, and the tile goes to `GONE`.

The boundary is where this could easily go wrong. Nine categories fit exactly, so replacing the ninth with a "+1" tile would hide something for no gain. The tile is therefore created only when there are more than nine categories. At nine, the collapsed flag in `updateVisibility` is false even if the screen asked for the short grid, and all nine icons show. At ten, eight icons show and the tile reads "+2". The tile never reads "+1", because it exists only when at least two icons give way to it.

Appending the tile after the icons keeps the index logic simple. Icons occupy the positions from zero upwards and the tile, when there is one, is the last child, so the icon count is the child count less one. Hidden icons sit between the visible ones and the tile, but the flexbox gives `GONE` children no space, so the tile lands directly after the eighth icon. I count children rather than calling `categories.size()`, because the list belongs to the caller and could change after it is handed over. The loop should match the views that are really there.

Width needs no special handling. The global layout listener goes over every child, hidden or not, and gives each the same share of the measured width, so the tile gets it too. The icons that start out hidden are also sized by that pass and are ready when the grid opens. At 900 px each cell is 300 px, as today. The literal 3 in that division and the 9 in the limit are really one fact about the grid, so I name icons per row and collapsed rows once and derive the cell count from them.

Height does need thought. A bare text view is only as tall as its text, which would leave a small number floating at the edge of a row of icons. I set the tile's own alignment to stretch, so it takes the height of its row whatever the container's default is, and centre the text in it. The whole cell then responds to the tap. The text is formatted with the default locale so the digits follow the user's language settings.

The order of calls matters. A screen may choose the short grid before the categories arrive, while `categories` is still null and there are no icons. The setter therefore records the choice and touches the views only once categories exist, and `populateView` already finishes with `updateVisibility`, which picks the choice up. Called later, the setter changes visibility alone, with no icons rebuilt and no new layout listener attached.

Repopulating has a state question too. If the user opens the grid and the categories are then set again, the card should not snap shut under them. Because the tap goes through `setShowAll(true)`, the choice lives in the field and not in the tile, so the rebuilt grid stays open. The tile itself is rebuilt or set to null on every populate, so a list that shrinks from 12 to 5 leaves no stale tile reference behind. A screen that wants the short form again can simply ask for it.

I add a small getter as well. Once a tap can change the state, the screen can no longer assume that the value it set still holds. A fragment that rebuilds its cards could read the getter beforehand and pass the value to the new card. I do not save the state inside the view: the fragment creates this card in code, and view state is only restored for views with an id, which it probably lacks.

The existing caller needs no change. The landing fragment builds the card, then sets the fragment manager, listener, title and categories, and never mentions the limit, so `showAll` keeps its initial `true`. For more than nine categories its grid does gain one extra child, but that child is `GONE` and takes no space. An empty list adds no tile, so the container stays without children in that case.

Tests should pin the boundaries with the short grid requested: nine categories show nine icons and no tile, ten show eight icons and "+2", and twelve show eight and "+4". Clicking the tile should make all twelve visible, hide the tile and turn the getter true, and setting the categories again should leave the grid open. One case should request the short grid before the categories are set, and another should set twelve categories with no request at all and expect twelve visible icons. How the number looks beside the real icons still has to be checked on a device.

@@ -9,19 +9,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of category icons. A tap opens a sheet of that category's options and reports the chosen
  * option's slug.
+ *
+ * The grid shows every category unless setShowAll(false) asks for the collapsed form, which ends
+ * in a tile that tells how many categories are hidden and opens the full grid when tapped.
  */
 public class LandingCardCategory extends LandingCard
 {
@@ -91,9 +97,9 @@
         {
             // A layout pass with no children keeps the listener attached for the next pass.
             if (flexLayout.getChildCount() > 0) {
-                // Splits the width into thirds for three icons per row. For example, a width of
-                // 900 px gives 300 px per icon.
-                final int mSize = flexLayout.getMeasuredWidth()/3;
+                // Splits the width evenly between the cells of a row. For example, with three
+                // icons per row a width of 900 px gives 300 px per icon.
+                final int mSize = flexLayout.getMeasuredWidth()/ICONS_PER_ROW;
 
                 // Removed before resizing, so the layout pass that setLayoutParams triggers does
                 // not resize again.
@@ -111,6 +117,23 @@
     }
 
     /**
+     * Click listener that opens the full grid
+     */
+    private class ShowAllClickListener implements OnClickListener
+    {
+        /**
+         * Catches the click event and reveals the hidden categories
+         *
+         * @param view Tapped view
+         */
+        @Override
+        public void onClick(View view)
+        {
+            setShowAll(true);
+        }
+    }
+
+    /**
      * Category Card listener
      */
     public interface Listener
@@ -122,6 +145,17 @@
          */
         void onCategorySelected(final String slug);
     }
+
+    private static final int            ICONS_PER_ROW   = 3;
+    private static final int            COLLAPSED_ROWS  = 3;
+    /**
+     * Number of cells in the collapsed grid, counting the tile that opens the rest
+     */
+    private static final int            COLLAPSED_CELLS = ICONS_PER_ROW*COLLAPSED_ROWS;
+    /**
+     * Text size of the tile that opens the rest, in sp
+     */
+    private static final int            MORE_TEXT_SIZE  = 24;
 
     private FlexboxLayout               flexLayout;
     private FragmentManager             fragmentManager;
@@ -132,6 +166,10 @@
      * categories is still null.
      */
     private boolean                     showAll     = true;
+    /**
+     * Last child of the grid, or null when all categories fit in the collapsed grid
+     */
+    private TextView                    moreView;
 
     /**
      * Class constructor
@@ -152,15 +190,44 @@
     }
 
     /**
-     * Updates the visibility of views based on count
+     * Creates the tile that takes the last cell of the collapsed grid and opens the rest of it
+     *
+     * @return The tile, not yet added to the grid
+     */
+    private TextView createMoreView()
+    {
+        final TextView                      view    = new TextView(getContext());
+        final FlexboxLayout.LayoutParams    lp      = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        // Stretched to the height of its row, so that the whole cell takes the tap.
+        lp.setAlignSelf(AlignItems.STRETCH);
+
+        view.setLayoutParams(lp);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(MORE_TEXT_SIZE);
+        view.setOnClickListener(new ShowAllClickListener());
+
+        return view;
+    }
+
+    /**
+     * Updates the visibility of the icons and of the tile that opens the rest
      */
     private void updateVisibility()
     {
-        // With showAll false, only the first 9 icons show, which is three rows of three.
-        final int maxVisibleItems   = showAll ? categories.size() : 9;
+        // The tile, when there is one, comes after all the icons.
         final int childCount        = flexLayout.getChildCount();
-
-        for (int i=0; i<childCount; i++) {
+        final int iconCount         = moreView == null ? childCount : childCount - 1;
+
+        // A collapsed grid gives its last cell to the tile. For example, 12 categories show 8
+        // icons and a tile with "+4".
+        final boolean collapsed     = !showAll && moreView != null;
+        final int maxVisibleItems   = collapsed ? COLLAPSED_CELLS - 1 : iconCount;
+
+        for (int i=0; i<iconCount; i++) {
 
             final View child = flexLayout.getChildAt(i);
 
@@ -170,6 +237,13 @@
                 child.setVisibility(View.GONE);
             }
         }
+
+        if (collapsed) {
+            moreView.setText(String.format(Locale.getDefault(), "+%d", iconCount - maxVisibleItems));
+            moreView.setVisibility(View.VISIBLE);
+        } else if (moreView != null) {
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -221,6 +295,12 @@
                 flexLayout.addView(iconView);
             }
 
+            // Only a grid that is too long for the collapsed form needs a tile to open the rest.
+            moreView = categories.size() > COLLAPSED_CELLS ? createMoreView() : null;
+            if (moreView != null) {
+                flexLayout.addView(moreView);
+            }
+
             updateVisibility();
 
             // Each populate adds a new listener, and each one removes itself after resizing.
@@ -258,6 +338,32 @@
     }
 
     /**
+     * Chooses between the full grid and the collapsed one. The choice is kept when the categories
+     * are set again.
+     *
+     * @param showAll true to show every category, false to show at most three rows
+     */
+    public void setShowAll(final boolean showAll)
+    {
+        this.showAll = showAll;
+
+        // Before the categories arrive there are no icons. populateView applies the choice later.
+        if (categories != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the full grid is chosen, either by setShowAll or by the user's tap
+     *
+     * @return true if every category is to be shown
+     */
+    public boolean isShowAll()
+    {
+        return showAll;
+    }
+
+    /**
      * Sets the notifier listener
      *
      * @param listener The notification listener
